ChannelListMapper always converts and emits every entry of each list it receives. A screen that only shows a short row of channels or categories still pays for converting the whole list, and then has to trim the result itself.

Let whoever creates the mapper optionally set a maximum number of entries per emitted list. Only the leading entries up to that maximum should be converted and emitted, in their existing order, for categories and for every channel kind. A maximum of zero gives empty lists, and a negative one is rejected at construction. Without a maximum, nothing changes.

Today emit casts the incoming value to a list, runs map over all of it and passes the result to downstream. For kind 2 the map builds a LiveCategory from categoryId and categoryName; for the other kinds it calls mapper.toLiveChannel on each entity. Nothing in the constructor lets a caller say how many entries it needs, so the work always grows with the length of the list. Channel lists in an IPTV app are probably long, which makes this most noticeable for a preview row.

A collector can trim the list after it arrives, but by then every toLiveChannel call has already run. The limit only saves work if it applies to the entities before map, and that happens inside this class. A limit in the database query would save even more, since the rows would never be loaded, but that means a separate query for each case and belongs to the code that owns the queries. A limit here works for any upstream flow.

I add a fourth constructor parameter, maxItems, of type Int? with a default of null. Null reads plainly as "no limit", whereas Int.MAX_VALUE as a default would be a magic value that a reader has to interpret. Because the parameter comes last and has a default, Kotlin code that passes downstream, mapper and kind still compiles and gets an unlimited mapper.

The channel conversion is written out five times: the arms for kinds 0, 1, 3 and 4 and the else arm have the same cast, the same map and the same emit. Adding the limit to each copy would leave five places that have to agree, and a forgotten one would silently ignore the limit for that kind. So I let the else arm handle all channel kinds and keep only kind 2 as a separate arm. A value of 0, 1, 3 or 4 then runs exactly the statements that its own arm runs now. A short comment on the else arm keeps the known kind numbers on record.

The trimming itself goes into a small private extension, capped, which returns the list itself when maxItems is null and take(maxItems) otherwise. Both remaining arms call it just before map. In the null case the same list instance reaches map as today, so there is no extra copy and no difference in the result. take keeps the order of the list and returns everything when the list is shorter than the limit.

Take kind 2 and a list of three categories with ids 1, 2 and 3. Under the present code downstream receives three LiveCategory objects. With maxItems set to 2 it receives two, for ids 1 and 2, and no LiveCategory is built for the third. For kind 0 with 500 channel entities and maxItems set to 20, toLiveChannel is called 20 times instead of 500, and downstream receives the first 20 channels.

The edges are simple. With maxItems at 0, each incoming list produces one empty list, so the rule of one emission per incoming value still holds. A negative number has no meaning, and take would throw for it, but only once the first value arrives and far from the code that passed it. An init block with require therefore rejects it at construction, with a message that contains the value. A null or non-list value still fails at the cast, because the cast comes before the trimming.

One consequence deserves a line in the comment above the when. An element of the wrong type fails only when map reaches it, so with a limit set, a wrong element beyond the limit goes unnoticed. That follows from not converting those entries, and it cannot happen without a limit. The header comment also needs a sentence about the new parameter, since it describes what the constructor arguments control.

Tests should pin down that a mapper without maxItems emits full lists for kinds 0 to 4 and for an unknown kind such as 7. With a limit, they should check a list that is longer than it, one that is shorter and one that is empty, for kind 2 and for at least one channel kind. Counting the toLiveChannel calls in a channel case matters, because trimming after the conversion would give the same output and miss the point. Two more cases cover maxItems at 0 and the IllegalArgumentException for -1.

@@ -2,7 +2,8 @@
  * Adapts an upstream flow for a downstream collector by turning each received list into domain
  * objects, emitting exactly one list per incoming value, in order. The kind passed to the
  * constructor picks the conversion: kind 2 turns category entities into LiveCategory, and every
- * other kind maps channel entities through toLiveChannel.
+ * other kind maps channel entities through toLiveChannel. An optional maxItems limits every emitted
+ * list to its leading entries; the entries after them are not converted at all.
  */
 package app.iptv
 
@@ -15,62 +16,41 @@
 class ChannelListMapper(
     val downstream: FlowCollector<Any?>,
     val mapper: LiveChannelRepository,
-    val kind: Int
+    val kind: Int,
+    // Largest number of entries in an emitted list, or null for no limit
+    val maxItems: Int? = null
 ) : FlowCollector<Any?> {
+    init {
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
     override suspend fun emit(value: Any?) {
         // The casts are unchecked, so a null or non-list value throws at the cast. A list with the
         // wrong element type fails only when map reaches an element. An empty list emits an empty
-        // list.
+        // list. Entries past maxItems never reach map, so they are neither converted nor checked.
         when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val entities = value as List<LiveChannelEntity>
-                downstream.emit(
-                    entities.map { mapper.toLiveChannel(it) }
-                )
-            }
-
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val entities = value as List<LiveChannelEntity>
-                downstream.emit(
-                    entities.map { mapper.toLiveChannel(it) }
-                )
-            }
-
             // Each LiveCategory is built directly from categoryId and categoryName, without going
             // through the repository.
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val categoryEntities = value as List<LiveCategoryEntity>
                 downstream.emit(
-                    categoryEntities.map { LiveCategory(it.categoryId, it.categoryName) }
+                    categoryEntities.capped().map { LiveCategory(it.categoryId, it.categoryName) }
                 )
             }
 
-            3 -> {
-                @Suppress("UNCHECKED_CAST")
-                val entities = value as List<LiveChannelEntity>
-                downstream.emit(
-                    entities.map { mapper.toLiveChannel(it) }
-                )
-            }
-
-            4 -> {
-                @Suppress("UNCHECKED_CAST")
-                val entities = value as List<LiveChannelEntity>
-                downstream.emit(
-                    entities.map { mapper.toLiveChannel(it) }
-                )
-            }
-
+            // Kinds 0, 1, 3 and 4, and any unknown kind, carry channel entities.
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val entities = value as List<LiveChannelEntity>
                 downstream.emit(
-                    entities.map { mapper.toLiveChannel(it) }
+                    entities.capped().map { mapper.toLiveChannel(it) }
                 )
             }
         }
     }
+
+    // The leading maxItems entries, or the list itself when there is no limit
+    private fun <T> List<T>.capped(): List<T> =
+        if (maxItems == null) this else take(maxItems)
 }
